Today every patient picked from the group list in the patient selector must be confirmed in a dialog whose question is fixed in the code. Callers that have already asked the user, or that want a different wording, have no way to change this. The selector should accept two optional intent extras, "needConfirm" (default true) and "confirmMsg", so a caller can skip the dialog or supply its own text. A blank text should fall back to the current question. Once a patient has been returned, any later pick should be ignored. The personal contact path and the result format stay as they are.

The selector has two sources for a patient. The embedded SinglePatientFragment reports a pick through onSingleSelected. The personal contact picker is started with request code 0x001, and onActivityResult forwards its RESULT_OK unchanged. For the fragment path, onSingleSelected always calls addMedicalRecordDialog. That method builds a CustomDialog whose text comes from a local msgText holding the fixed question "添加该患者的病历到工作组？". Its positive button puts the contact into a one-element ArrayList under SingleContactsActivity.SEND_MEDICAL_RECORD_PATIENT, sets RESULT_OK, finishes and dismisses.

So the confirmation step is fixed in two ways. It always happens, and it always asks the same thing. The only thing a caller can set on this screen today is "groupId", read in initData and passed to the fragment as "group_id". ChattingActivity starts this activity. Any other screen that wants to reuse it for a different purpose, or that has already confirmed the action in its own UI, either shows a second, redundant question or shows wording that does not fit. Both the flag and the text describe the same step, so I treat them as one small option set for that dialog.

I want both options on the intent, in the same style as "groupId". I will expose the keys as public constants, EXTRA_NEED_CONFIRM with the value "needConfirm" and EXTRA_CONFIRM_MSG with the value "confirmMsg". Callers then do not have to repeat string literals. The values are camel case like the existing "groupId" key. I considered a static setter or a second listener interface instead, but this screen is reached only through an intent. Extras are the only channel that survives the activity being recreated. They also keep the existing intent, which carries just "groupId", meaning exactly what it means now.

Defaults matter most here, because the existing caller must not notice anything. In initData I read the flag with getBooleanExtra(EXTRA_NEED_CONFIRM, true), so a missing extra keeps the dialog. The fields also start at true and at the default text. For the message I read getStringExtra and fall back to the default when it is null or when trim() leaves an empty string. A dialog that asks nothing is worse than the standard question, and a caller that builds the text from data could easily end up with an empty value. The original literal moves into a private DEFAULT_CONFIRM_MSG constant, so there is a single place that holds it.

The result building currently lives inside the positive button's anonymous listener. Skipping the dialog needs the same intent, the same key and the same one-element list. Copying those lines into onSingleSelected would give two places that must agree on the extra key. That key is exactly what the existing comment says must match SingleContactsActivity. So I pull the building out into a private returnPatient(ECContacts) method. The dialog's confirm button calls it, and so does onSingleSelected when needConfirm is false. The comment about the shared key moves with the code, because it is still true there.

One edge case becomes real once the dialog can be skipped. Without a dialog, a quick second tap in the list calls onSingleSelected again before finish() has taken effect. A second setResult would then overwrite the patient that was already chosen. The same can happen today, though less easily, if two dialogs are opened and both confirmed. returnPatient therefore returns early when isFinishing() is true, so only the first returned patient counts. This applies to both paths through the method. It is a change a caller could notice in that rare double-confirm case, which is why the task states it. I prefer the activity's own finishing state to a separate boolean field, because the two cannot drift apart.

In the dialog path the positive button now calls returnPatient(contact) and then dialog.dismiss(), in the same order as before: result, finish, dismiss. The negative button still only dismisses. setMsgText receives the resolved confirmMsg field instead of the local msgText. The dialog is still built in the same way, with the same button labels R.string.dialog_btn_confim and R.string.dialog_btn_cancel, so its look does not change.

The personal contact path is deliberately left alone. onActivityResult still forwards any RESULT_OK without touching it. Whatever confirmation SingleContactsActivity does is probably its own business. I cannot make it honour these extras without changing that class, and this work is limited to this screen. The header comment will say plainly that the two extras affect only the group list path. Otherwise a reader might expect the flag to silence every prompt.

Comments that become wrong get updated. The class header gains a paragraph that describes the two extras and their scope. The Javadoc on addMedicalRecordDialog no longer says that confirm wraps the contact itself. It now says the dialog shows the caller's text or the default, and that confirm hands the contact to returnPatient. The new method gets its own Javadoc, which states the one-result-only rule.

Take an intent carrying only "groupId" with the value "g1", as ChattingActivity probably sends it. Today a pick opens the dialog with the fixed question, and confirming gives RESULT_OK with a one-element list. After the change needConfirm is true and confirmMsg is the default constant, so the pick still opens the same dialog with the same text, and confirming gives the same result under the same key. The only difference is that a second confirm from a stray second dialog is now ignored.

Now take an intent with "groupId" set to "g1", "needConfirm" set to false and "confirmMsg" set to "   ". Today both extra keys are ignored, and the pick opens the fixed dialog. After the change the blank text falls back to the default, which does not matter here because no dialog is built. onSingleSelected goes straight to returnPatient. The activity finishes with RESULT_OK and a list holding just that contact, and a second tap arriving before the finish is dropped.

Nothing the existing code relies on changes. The class name, the "groupId" key, the "group_id" fragment argument, the result code and the SEND_MEDICAL_RECORD_PATIENT key all stay. The existing test that checks the started component's class name still holds. No new imports are needed, because isFinishing and getBooleanExtra come from the Android classes the file already uses through Activity and Intent.

A test should cover three things. A pick with no extras still goes through the dialog and returns one contact. A pick with "needConfirm" false returns one contact immediately, and a second pick does not replace it. A null or whitespace "confirmMsg" falls back to the default question, while a non-blank one is shown as given. It would also be worth checking that "needConfirm" has no effect on a RESULT_OK coming back from the contact picker, since that is forwarded unchanged.

@@ -3,6 +3,11 @@
  * from SinglePatientFragment, which is given the incoming "groupId", or from
  * SingleContactsActivity for personal contacts. Either way the caller receives RESULT_OK with an
  * ArrayList holding one ECContacts under SingleContactsActivity.SEND_MEDICAL_RECORD_PATIENT.
+ *
+ * A patient picked from SinglePatientFragment is confirmed in a dialog first. The caller may pass
+ * EXTRA_CONFIRM_MSG to replace the dialog text, or EXTRA_NEED_CONFIRM set to false to return the
+ * picked patient at once. Neither extra affects the SingleContactsActivity path, whose result is
+ * forwarded as it arrives.
  */
 package com.welnetro.doctor.ui.chatting.sendmedicalrecord;
 
@@ -22,14 +27,33 @@
 
 public class SelectPatientActivity extends BaseActivity implements
 		SinglePatientFragment.SingleSelectListener {
+	/**
+	 * Optional boolean extra. When false, a patient picked from the group list is returned
+	 * without the confirmation dialog. Defaults to true.
+	 */
+	public static final String EXTRA_NEED_CONFIRM = "needConfirm";
+	/**
+	 * Optional string extra replacing the confirmation dialog text. A missing or blank value
+	 * keeps the default text.
+	 */
+	public static final String EXTRA_CONFIRM_MSG = "confirmMsg";
+
+	private static final String DEFAULT_CONFIRM_MSG = "添加该患者的病历到工作组？";
+
 	private SinglePatientFragment mCGCFragment;
 	private String groupId;
+	private boolean needConfirm = true;
+	private String confirmMsg = DEFAULT_CONFIRM_MSG;
 
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
 		// The group id may be absent; it is handed to the fragment unchanged as "group_id".
 		groupId = intent.getStringExtra("groupId");
+		needConfirm = intent.getBooleanExtra(EXTRA_NEED_CONFIRM, true);
+		String msg = intent.getStringExtra(EXTRA_CONFIRM_MSG);
+		// A blank text would leave the user an empty question, so fall back to the default.
+		confirmMsg = (msg == null || msg.trim().length() == 0) ? DEFAULT_CONFIRM_MSG : msg;
 	}
 
 	@Override
@@ -96,30 +120,44 @@
 
 	@Override
 	public void onSingleSelected(final ECContacts contact) {
-		addMedicalRecordDialog(contact);
+		if (needConfirm) {
+			addMedicalRecordDialog(contact);
+		} else {
+			returnPatient(contact);
+		}
 	}
 
 	/**
-	 * Builds a confirm/cancel dialog for the chosen contact. Confirm wraps the contact in a
-	 * one-element list, returns it as the result, and closes the activity.
+	 * Wraps the contact in a one-element list, returns it as the result, and closes the
+	 * activity. Only the first call takes effect, so a quick second pick in the list cannot
+	 * replace the patient already returned.
+	 */
+	private void returnPatient(ECContacts contact) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		ArrayList<ECContacts> contacts = new ArrayList<ECContacts>();
+		contacts.add(contact);
+		// The key is shared with SingleContactsActivity so both selection paths
+		// deliver the same extra.
+		data.putExtra(SingleContactsActivity.SEND_MEDICAL_RECORD_PATIENT, contacts);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Builds a confirm/cancel dialog for the chosen contact, showing the caller's text or the
+	 * default one. Confirm returns the contact through returnPatient.
 	 */
 	private void addMedicalRecordDialog(final ECContacts contact) {
 		CustomDialog dialog = new CustomDialog(this);
-		String msgText = "添加该患者的病历到工作组？";
-		dialog.setMsgText(msgText);
+		dialog.setMsgText(confirmMsg);
 		dialog.setPositiveButton(R.string.dialog_btn_confim,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
-						Intent data = new Intent();
-						ArrayList<ECContacts> contacts = new ArrayList<ECContacts>();
-						contacts.add(contact);
-						// The key is shared with SingleContactsActivity so both selection paths
-						// deliver the same extra.
-						data.putExtra(SingleContactsActivity.SEND_MEDICAL_RECORD_PATIENT, contacts);
-						setResult(RESULT_OK, data);
-						finish();
+						returnPatient(contact);
 						dialog.dismiss();
 					}
 				});
